Key listings can mix several kinds of wrapped keys under "keys" (entries carry a "kind", defaulting to "device"), plus legacy "devices" entries that always count as device keys. Today the parser only returns everything at once, so any caller that needs just one kind, for instance only device keys, has to filter the result itself and repeat the rules about defaults and legacy entries. The parser should accept an optional kind and return only the matching entries. Omitting it must keep today's behaviour exactly, including order and the rule that a "keys" entry hides a legacy entry with the same id.

Right now `parseKeyEntries` walks the "keys" array first and then the "devices" array. For each "keys" entry with both an id and a wrapped value, it records the id in `ids`, works out the kind (falling back to "device" when "kind" is absent) and appends a `TokenPair`. For each legacy "devices" entry with both a `deviceId` and a `wrappedDek`, it appends a `TokenPair` with the literal kind "device", unless the id is already in `ids`. The kind shows up in the output, but there is no way to ask for one kind only. Each caller that wants a subset would have to filter the returned list, and would need to know that a missing "kind" and every legacy entry both mean "device".

I want the parser to take an optional kind and do the filtering itself, because it is the only place that knows how kinds are derived. I plan to add an overload `parseKeyEntries(me, kindFilter)` and have the existing one-argument method delegate with null. A null filter keeps every entry. That way the existing signature, its return value and its order stay as they are, and nothing that calls it today sees a difference. I name the parameter `kindFilter` rather than `kind` because the first loop already declares a local `kind`. I also pull the repeated "device" literal into a private `DEVICE_KIND` constant. The filter compares against exactly the value recorded for legacy entries and for "keys" entries without a kind, and one constant keeps those three uses from drifting apart.

The subtle point is the `ids` set. I could filter before recording the id, but then a "keys" entry of another kind would no longer hide the legacy entry with the same id. Asking for "device" would then bring back a superseded legacy entry that the unfiltered result never contains. So `ids.add(keyId)` stays ahead of the kind check, and only the append is guarded. A filtered result is therefore always a subsequence of the unfiltered one, in the same order, and that is the property a test should pin down.

Take `keys [{keyId k1, kind passkey, wrapped w}]` with `devices [{deviceId k1, wrappedDek x}, {deviceId d2, wrappedDek y}]`. Today, and with a null filter, the result is TokenPair(k1, passkey, w) then TokenPair(d2, device, y). With the filter "device", the result is only TokenPair(d2, device, y): k1 is skipped in the first loop because its kind is passkey, and the legacy k1 stays hidden because the id was still recorded. With the filter "passkey", the result is only TokenPair(k1, passkey, w). The whole "devices" loop contributes nothing, since legacy entries are device keys by definition.

For the legacy loop I compute once whether device entries are wanted at all, so `keepDevices` is true when the filter is null or equals `DEVICE_KIND`. I then add that to the existing condition instead of comparing per entry. The comment above the loop gets a note that a non-device filter skips these entries. The `keycheck` reads stay where they are; I am not touching them.

Edge cases: a filter string that matches nothing gives an empty list, not an error. Matching is exact and case-sensitive, as the stored kinds are compared with `equals`. An empty-string filter is not null, so it matches only entries whose "kind" is literally empty. A "keys" entry without a kind counts as "device" for filtering, just as it is recorded. The new overload keeps the `checkNotNullParameter` on `me`. The one-argument method gets that check through delegation, so passing null still fails the same way.

Tests should cover four cases. A null filter gives the same list as the one-argument call for a mixed input. A "device" filter includes kind-less "keys" entries and legacy entries. A "passkey" filter drops every legacy entry. And the hiding rule survives filtering, with the k1 example above giving only d2 for "device". The Javadoc on the original method stays accurate and gets a companion block on the overload that states these rules.

@@ -14,6 +14,10 @@
      * Matches "pk_" followed by exactly 24 lowercase hex digits.
      */
     public static final kotlin.text.Regex passkeyIdPattern = new kotlin.text.Regex("^pk_[0-9a-f]{24}$");
+    /**
+     * Kind recorded for "keys" entries without "kind" and for every legacy "devices" entry.
+     */
+    private static final String DEVICE_KIND = "device";
 
     public static String normalizeLabel(String raw) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
@@ -30,6 +34,17 @@
      * device, w) and TokenPair(d2, device, y).
      */
     public static ArrayList parseKeyEntries(kotlinx.serialization.json.JsonObject me) {
+        return parseKeyEntries(me, null);
+    }
+
+    /**
+     * Same as {@link #parseKeyEntries(kotlinx.serialization.json.JsonObject)}, but keeps only the
+     * entries whose kind equals {@code kindFilter}; a null filter keeps every entry. Legacy
+     * "devices" entries and "keys" entries without "kind" count as "device". An id listed under
+     * "keys" with another kind still hides a "devices" entry with the same id, so the result is
+     * always a subsequence of the unfiltered one.
+     */
+    public static ArrayList parseKeyEntries(kotlinx.serialization.json.JsonObject me, String kindFilter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(me, "me");
         ArrayList result = new ArrayList();
         HashSet ids = new HashSet();
@@ -43,20 +58,24 @@
                 ids.add(keyId);
                 String kind = JsonFields.getString(inner, "kind");
                 // An entry without "kind" is recorded as "device".
-                if (kind == null) kind = "device";
+                if (kind == null) kind = DEVICE_KIND;
                 JsonFields.getString(inner, "keycheck");
-                result.add(new TokenPair(keyId, kind, wrapped));
+                if (kindFilter == null || kindFilter.equals(kind)) {
+                    result.add(new TokenPair(keyId, kind, wrapped));
+                }
             }
         }
-        // Legacy per-device entries, skipped when already listed under "keys"
+        // Legacy per-device entries, skipped when already listed under "keys" and skipped
+        // entirely when a kind other than "device" is requested
+        boolean keepDevices = kindFilter == null || DEVICE_KIND.equals(kindFilter);
         Iterator it2 = JsonFields.getObjects(me, "devices").iterator();
         while (it2.hasNext()) {
             kotlinx.serialization.json.JsonObject inner = (kotlinx.serialization.json.JsonObject) it2.next();
             String devId = JsonFields.getString(inner, "deviceId");
             String wrapped = JsonFields.getString(inner, "wrappedDek");
-            if (devId != null && wrapped != null && !ids.contains(devId)) {
+            if (keepDevices && devId != null && wrapped != null && !ids.contains(devId)) {
                 JsonFields.getString(inner, "keycheck");
-                result.add(new TokenPair(devId, "device", wrapped));
+                result.add(new TokenPair(devId, DEVICE_KIND, wrapped));
             }
         }
         return result;
